Text styling with the bundled font family does not look right. When a view asks for bold through its textStyle attribute, it gets an artificially thickened version of the regular or light cut, even though the real bold cut ships with the app. The italic font code renders exactly like light, fully upright, so any label that asks for italic is indistinguishable from light text. Bold requests should use the real bold font, and the italic code should visibly slant. This should hold whether the font is applied from layout attributes, from code, or fetched directly as a typeface.

Today every font code is turned into a file name by resolveFont and loaded once into fontCache. Bold goes to the bold file. Light and italic share the light file. Everything else, including NO_STYLE, falls through to the regular file. The three-argument setFont then applies the caller's Typeface style on top of whatever base it loaded, through Typeface.create(typeface, iStyle), unless the style is NO_STYLE. getFont returns the cached base unchanged.

This produces two visible faults. A TextView with customFont 0 and textStyle bold reaches setFont with iFont 0 and iStyle Typeface.BOLD. It loads the regular file and asks the platform to embolden it. The platform has no bold weight for that typeface, so it synthesizes one by smearing the outlines. The real bold file sits right next to it in the assets and is never used for this case. An ALLIANZ_BOLD view that also sets textStyle bold ends up double-emboldened the same way. The second fault is ALLIANZ_ITALIC. It resolves to the light file and nothing ever adds a slant, so setFont(view, ALLIANZ_ITALIC) and getFont(ALLIANZ_ITALIC) both give plain upright light text. The constant name promises something the code does not deliver.

There is no italic file among the assets, so the only way to make the italic code slant is to derive it. I want that derivation in one place, shared by getFont and setFont. Both currently duplicate the createFromAsset call. I will move that call into a small private createFont method. It loads the file named by resolveFont and, for ALLIANZ_ITALIC, returns Typeface.create(base, Typeface.ITALIC) instead of the bare file. Because both callers put the result into fontCache under the code they passed to createFont, the cache for code 3 then holds the slanted variant. The light entry under code 1 stays upright, because each code gets its own cache slot and its own createFont call.

I considered a different fix: a dedicated italic entry in resolveFont pointing to another file. That would need an asset that does not exist. It would also change the file-name mapping, which may be relied on elsewhere. resolveFont therefore keeps returning the light file for the italic code, and only its javadoc changes so it no longer implies the two codes look identical.

For bold, the style handling in the three-argument setFont becomes a small translation step before the cache lookup. NO_STYLE is treated as Typeface.NORMAL, so the bitwise checks never see -1. If the style carries the BOLD bit, the font code is switched to ALLIANZ_BOLD and the bit is cleared, because the bold file already provides the weight. If the caller asked for ALLIANZ_ITALIC and the font was replaced by bold, the ITALIC bit is added back, so a bold italic request keeps its slant on top of the real bold cut. Whatever style remains is applied with Typeface.create. A remaining NORMAL style uses the cached base unchanged, as NO_STYLE did before.

Two examples make the difference concrete. A view with customFont 0 and textStyle bold currently gets Typeface.create(regular, BOLD), a synthetic bold. With the new lines, font becomes 2 and style becomes 0, so the view gets the cached bold file with no further styling. A call to setFont(view, ALLIANZ_ITALIC) currently gets the upright light file. With the new lines, createFont returns the light file slanted, style stays NORMAL, and that slanted typeface is set on the view. getFont(ALLIANZ_ITALIC), used by the step indicator and the text input layout, now also returns the slanted variant. That is a caller-visible change, but it is the point of the task.

Several edge cases need checking. textStyle normal reaches setFont as 0. Before, it went through Typeface.create(base, 0). Now it returns the base directly, which renders the same. textStyle italic on a regular view leaves font 0 and style ITALIC, the same synthetic slant as before. textStyle bold_italic becomes the bold file plus ITALIC. ALLIANZ_ITALIC combined with textStyle italic keeps font 3 and applies ITALIC over an already slanted typeface. The platform treats that as the same style, so the slant is not doubled. Codes outside the known set still fall through to the regular file in resolveFont. With bold they now use the bold file, which matches what bold should mean in this family.

Nothing about the public surface changes. The constants, resolveFont's return values, getCustomFont, and all setFont signatures stay as they are. Button, CheckBox, EditText, Switch and TextView keep calling the same overloads. The attribute-driven setFont still reads textStyle with NO_STYLE as the fallback. Its javadoc gains a sentence saying that bold maps to the bold file. The comment in the three-argument setFont about iStyle is rewritten, because "applied on top of the cached base" is no longer true for the bold bit.

The App null guard in getFont stays where it is, in front of the new createFont call. In that case DEFAULT is still returned uncached. The three-argument setFont keeps its current behaviour of assuming the application instance exists; it is not part of this task.

A test should pin down several things. First, setFont with code 0 and Typeface.BOLD sets the same typeface instance that getFont(ALLIANZ_BOLD) returns. Second, getFont(ALLIANZ_ITALIC) reports isItalic() true while getFont(ALLIANZ_LIGHT) does not. Third, setFont with ALLIANZ_ITALIC and Typeface.BOLD yields a typeface that is italic. Finally, NO_STYLE and Typeface.NORMAL both leave the cached base untouched.

@@ -41,9 +41,7 @@
             // When the App instance is not yet available, DEFAULT is returned and not cached, so a
             // later call loads the real font.
             if(App.getInstance()== null) return Typeface.DEFAULT;
-            typeface = Typeface.createFromAsset(
-                    App.getInstance().getAssets(), resolveFont(iFont)
-            );
+            typeface = createFont(iFont);
 
             fontCache.put(iFont, typeface);
         }
@@ -52,7 +50,7 @@
 
     /**
      * Unknown codes, including NO_STYLE, fall through to the regular file, and the light and
-     * italic codes share one file.
+     * italic codes share one file; the italic code is slanted when the file is loaded.
      */
     public static String resolveFont(int iFont) {
         String strFont;
@@ -68,24 +66,46 @@
         return strFont;
     }
 
+    /**
+     * Loads the file for a font code. There is no italic file, so the italic code derives a
+     * slanted variant of the light file it shares with the light code.
+     */
+    private static Typeface createFont(int iFont) {
+        Typeface typeface = Typeface.createFromAsset(
+                App.getInstance().getAssets(), resolveFont(iFont)
+        );
+        return iFont == ALLIANZ_ITALIC ? Typeface.create(typeface, Typeface.ITALIC) : typeface;
+    }
+
     public static void setFont(TextView textView, int iFont) {
         setFont(textView, iFont, NO_STYLE);
     }
 
     public static void setFont(TextView textView, int iFont, int iStyle) {
+        // iStyle is a Typeface style such as Typeface.BOLD; NO_STYLE counts as Typeface.NORMAL.
+        int style = iStyle != NO_STYLE ? iStyle : Typeface.NORMAL;
+        int font = iFont;
+        // The bold part of a style is served by the bold file instead of being synthesized on
+        // top of a lighter cut.
+        if ((style & Typeface.BOLD) != 0) {
+            font = ALLIANZ_BOLD;
+            style &= ~Typeface.BOLD;
+        }
+        // The italic code keeps its slant when the bold file takes its place.
+        if (iFont == ALLIANZ_ITALIC && font != iFont) {
+            style |= Typeface.ITALIC;
+        }
         // Uses the same cache as getFont, so a font loaded by either method is reused by the
         // other.
-        Typeface typeface = fontCache.get(iFont);
+        Typeface typeface = fontCache.get(font);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(
-                    App.getInstance().getAssets(), resolveFont(iFont)
-            );
+            typeface = createFont(font);
 
-            fontCache.put(iFont, typeface);
+            fontCache.put(font, typeface);
         }
-        // iStyle is a Typeface style such as Typeface.BOLD applied on top of the cached base;
-        // NO_STYLE uses the base unchanged.
-        textView.setTypeface(iStyle != NO_STYLE ? Typeface.create(typeface, iStyle) : typeface);
+        // Whatever style remains, such as italic, is applied on top of the cached base; a
+        // normal style uses the base unchanged.
+        textView.setTypeface(style != Typeface.NORMAL ? Typeface.create(typeface, style) : typeface);
     }
 
     /**
@@ -103,8 +123,8 @@
 
     /**
      * Applies a view's customFont attribute (default 0) and textStyle attribute (default NO_STYLE);
-     * textStyle is resolved through the view's own context. This is skipped in the layout editor
-     * preview.
+     * textStyle is resolved through the view's own context, and a bold textStyle selects the bold
+     * file. This is skipped in the layout editor preview.
      */
     public static void setFont(TextView textView, AttributeSet attrs) {
         if (textView.isInEditMode()) {
